The welfare page only works properly the first time it is built. If its view is torn down and built again, the web view now on screen never receives the custom web interface, and the public webView field still points at the dead one. If the page itself is restored from saved state, the restored web fragment stays in the container unwired, and a second one is added on top of it. After either kind of rebuild, the page should hold exactly one web fragment, and the web view the user sees should have the interface, added once per web view.

The page wires its web view from a lifecycle observer on the child fragment. That observer runs on every resume, but everything inside it sits behind a check that webView is null. The first resume finds the web view, stores it and adds a CustomWebInterface. Every later resume does nothing, which is right only as long as the child keeps the same web view for its whole life.

A fragment can outlive its view. When the page's view is destroyed and later created again, the child probably inflates its layout again as well, and that produces a new XYSdkWebView under sign_fuli_webview. The null check cannot tell this from an ordinary resume. Say the first web view is A and the rebuilt one is B. Today, on the resume after the rebuild, webView is still A, the check fails, B gets no interface, and anyone reading the public field gets a view that is no longer on screen.

The question to ask is therefore not whether a web view has ever been found but whether the one found now is the one already wired. I look it up on each resume and compare it with webView by identity. In the same example, the first resume finds A while the field is null, so A is stored and wired. A plain pause and resume finds A again and returns at once. After the rebuild the lookup finds B, which differs from A, so B is stored and wired. Each web view gets the interface exactly once.

The obvious alternative is to set webView back to null when the view is destroyed and leave the check as it is. I prefer the comparison because it does not depend on how the child treats its view. If the child happens to keep its content view and hand back A after a rebuild, clearing the field would add a second interface to a web view that already has one. Comparing gets both cases right. The cost is that the field keeps the old web view until the child resumes again, as it does today, and the field's comment should say so.

Looking up on every resume also means a lookup can come back empty at a point where none happened before. On a resumed child the view should be there, but I do not want a later resume to crash or to overwrite a good reference with null. An empty result is therefore ignored and the next resume tries again. One small consequence is that an empty result on the very first resume, which today ends in a null pointer exception, now leaves the page unwired until a later resume.

The second half of the problem is restoration from saved state. The child is added through getChildFragmentManager, so the child manager saves it and recreates it when the page is recreated. The new page instance knows nothing about that restored child: it has not been given the url here, and no observer is registered on it, because both happen only on the path that creates a child. When that path runs, it uses add, which leaves whatever is in the container in place. With a restored child R in fuli_fr_container, loading today puts a new child N beside it, so there are two web fragments in one container and only N is wired.

I considered adopting R instead of dropping it. That would need the url set and the observer registered in time, and if the page is not visible when it is restored, loading may come well after R has built its view and resumed without a url. Switching add to replace would remove R eventually, but an unwired web fragment would still live in a hidden page until then, which defeats the lazy creation the class describes. Discarding R in onCreate avoids both.

At that point super.onCreate has already restored the child manager's state, so findFragmentById on the container id returns R if there is one. I look it up by container id rather than by tag because the container is exactly what has to be empty. The removal uses commitNowAllowingStateLoss so that R is gone before the page builds its view and before anything else is added. On a first launch the lookup returns null and nothing happens. The usual loading then adds N with its url and observer, so the container holds N alone.

Several comments become false and have to follow: the class description, which speaks of the child's first resume, the note on webView, which says it is set once and kept, and the remark that an add may be lost on restore, which no longer matters because a restored child is discarded anyway.

Tests should pin down three things. Two resumes with the same web view add one interface. A resume after the page's view is recreated leaves webView equal to the web view currently in the child, with an interface of its own. Recreating the page from saved state while it is visible ends with exactly one fragment in fuli_fr_container, the same one getWebFragment returns. The program creates this page with its plain constructor, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Hosts an SDK web fragment in fuli_fr_container, creates it lazily once the view is ready and the
  * page is visible, and adds a CustomWebInterface to its web view. loadWebFragment registers a
- * lifecycle observer on the child before adding it. On the child's first resume, the observer
- * looks up the web view by sign_fuli_webview and stores it in webView. Back presses and visibility
- * changes go to the child once it exists.
+ * lifecycle observer on the child before adding it. On every resume of the child, the observer
+ * looks up the web view by sign_fuli_webview. If it is not the one already in webView, it is
+ * stored there and given the interface. A child restored from saved state is discarded in onCreate,
+ * so the page only ever holds a child it has wired itself. Back presses and visibility changes go
+ * to the child once it exists.
  */
 package com.wp.host.module.fuli;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -37,7 +40,8 @@
     private boolean visibleHint;
 
     /**
-     * Null until the child web fragment first reaches ON_RESUME; it is then set once and kept.
+     * Null until the child web fragment first reaches ON_RESUME. When the child's view is built
+     * again, this keeps the old web view until the child's next resume, which stores the new one.
      */
     public XYSdkWebView webView;
 
@@ -48,16 +52,25 @@
         xyWebFragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                // This check means the web interface is added only once, however often the child
-                // resumes.
-                if (webView == null) {
-                    // Reaches the child through the static accessor and looks up the web view by
-                    // id inside it.
-                    webView = (XYSdkWebView) getWebFragment(SceneSdkWebFragment.this).findViewById(R.id.sign_fuli_webview);
-                    webView.addWebInterface(new CustomWebInterface());
-                }
+                bindCurrentWebView();
             }
         });
+    }
+
+    /**
+     * Stores the web view that the child holds now and adds the web interface to it, unless that
+     * web view is already bound.
+     */
+    private void bindCurrentWebView() {
+        // Reaches the child through the static accessor and looks up the web view by id inside it.
+        XYSdkWebView current = (XYSdkWebView) getWebFragment(this).findViewById(R.id.sign_fuli_webview);
+        // Comparing with the bound web view means each one gets the interface only once, however
+        // often the child resumes, while a rebuilt one is still picked up.
+        if (current == null || current == webView) {
+            return;
+        }
+        webView = current;
+        webView.addWebInterface(new CustomWebInterface());
     }
 
     private void readArguments() {
@@ -82,8 +95,8 @@
             // the child can first resume.
             attachWebViewOnResume(webFragment);
             webFragment.setUrl(url);
-            // commitAllowingStateLoss accepts the add even after state has been saved, though it
-            // may be lost on restore.
+            // commitAllowingStateLoss accepts the add even after state has been saved. Losing it
+            // on restore does no harm, since onCreate discards a restored child anyway.
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fuli_fr_container, webFragment, StringDecryptor.decrypt(""))
                     .commitAllowingStateLoss();
@@ -98,6 +111,20 @@
     @Override
     public void initView() {
         viewReady = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A child found here was restored from saved state. It has neither the url nor the resume
+        // observer, and loadWebFragment would add a second child next to it.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fuli_fr_container);
+        if (restored != null) {
+            // Removed at once, so that it is gone before the page builds its view.
+            getChildFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
